The rating dialog's single public method does everything at once. It converts the padding unit, lays out the message, configures the star bar, wires the Submit button and applies the colours. Because of this, the part that matters most to anyone reading it, how the dialog and its listener fit together, is buried under view setup. I'd like the layout and the star bar to be set up separately from the dialog wiring. Nothing the user sees or the listener receives should change.

Right now `show` starts by turning 16 dip into pixels with `TypedValue.applyDimension` against the display metrics. It then builds a vertical, horizontally centred `LinearLayout` with that padding on three sides. It adds a `TextView` in `textColor`, creates a five-star `RatingBar` with a step of one, and adds the bar with wrap-content layout params. Only after all of that does it reach the `AlertDialog.Builder`, the positive-button listener that reads `ratingBar.getRating()`, and the colouring of the window and the button. Roughly half of the method is view construction that has nothing to do with the dialog's behaviour.

The cause is plain accretion: every concern was written inline in the order it happens. The one thing the dialog wiring actually needs from the construction code is the `RatingBar` reference, because the click listener reads it. Everything else is a local that is used once and forgotten.

I want to split this into three small private static helpers. `dp` does the unit conversion, taking the context and a dip value. `createRatingBar` returns a bar already set to five stars and a step of one. `createContent` takes the context, the text colour and that bar, and returns the finished layout with the message above the bar. `show` then creates the bar, hands it to `createContent` inside `setView`, and keeps the button listener, the background drawable, the `show()` call and the button tint exactly where they are. The bar is created by the caller and passed in, not created inside `createContent`, because the listener needs a final reference to it. Returning two things from one helper would need a holder class or a field, and that is more machinery than the problem deserves.

I considered pulling the colouring into a helper too, but I am leaving it alone. The button tint can only be applied after `show()`, as the existing comment says. A single "apply colours" helper would either have to straddle the `show()` call or reorder the two steps. The two colour lines already read clearly around that call. The wrap-content comment about the bar stretching moves into `createContent` next to the `addView` it explains, so it stays true. The comment about the positive button dismissing the dialog stays in the listener unchanged.

Behaviour should be identical. On a device with a density of 2.0, the padding is 32 pixels both now and afterwards, since `dp(context, 16)` makes the same `applyDimension` call and casts the same way. If the user taps the third star and presses Submit, the listener gets `(int) 3.0f`, which is 3, in both versions. If the user presses Submit without touching the bar, `getRating()` is still 0 and the listener gets 0. The only ordering difference is that the bar object is now constructed before the layout and the message rather than after the message. The `addView` order, message first and then bar, is unchanged, so the on-screen arrangement is the same. Constructing a view earlier has no visible effect.

The public surface does not move. `show(Context, int, int, RatingListener)` keeps its signature and return value. `RatingListener` is untouched, so the call in `MainActivity`, which passes an anonymous `RatingDialog.RatingListener`, compiles and behaves as before. No imports change, because the helpers use only classes the file already imports.

A test for this, probably an instrumented one since it needs real views, should pin down a few things. The content view holds exactly two children in the order `TextView` then `RatingBar`. The bar reports five stars and a step size of one. Its layout params are wrap-content in both directions. Pressing the positive button after setting a rating of 4 delivers 4 to the listener, and pressing it with no rating delivers 0. Those checks hold before and after the restructuring, which is what makes it safe.

@@ -20,29 +20,16 @@
         void onRatingSelected(int rating);
     }
 
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     public static AlertDialog show(Context context, int backgroundColor, int textColor, final RatingListener listener) {
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
-
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
-        content.setPadding(padding, padding, padding, 0);
-
-        TextView message = new TextView(context);
-        message.setText("Enjoying the app? Rate it:");
-        message.setTextColor(textColor);
-        content.addView(message);
-
-        final RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setNumStars(5);
-        ratingBar.setStepSize(1);
-        // Wrap content, or the bar stretches and shows more than five stars.
-        content.addView(ratingBar, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final RatingBar ratingBar = createRatingBar(context);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(content)
+                .setView(createContent(context, textColor, ratingBar))
                 .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -57,4 +44,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor);
         return dialog;
     }
+
+    private static RatingBar createRatingBar(Context context) {
+        RatingBar ratingBar = new RatingBar(context);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(1);
+        return ratingBar;
+    }
+
+    private static LinearLayout createContent(Context context, int textColor, RatingBar ratingBar) {
+        int padding = dp(context, 16);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        TextView message = new TextView(context);
+        message.setText("Enjoying the app? Rate it:");
+        message.setTextColor(textColor);
+        content.addView(message);
+
+        // Wrap content, or the bar stretches and shows more than five stars.
+        content.addView(ratingBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
 }
